Several orderings in this comparator subtract two int fields to produce their result: ordered entries by order, prefetch tasks by velocity and distance, and views by top. When the two values lie far apart, the subtraction wraps around, the sign flips, and the comparator breaks its contract. The prefetch rule is also buried in nested branches, and kinds 4 to 11 repeat the same line eight times. Every ordering should be written once and stay correct for any int values. Results should be only -1, 0 or 1, except for kind 13. For values that do not overflow, the sort order must stay exactly as it is today.

The comparator picks its rule from `kind`. Three of those rules produce their result by subtracting one int from another. Kind 1 returns `lhsEntry.order - rhsEntry.order`. Kind 2 ends in `rhsTask.velocity - lhsTask.velocity` and then `lhsTask.distance - rhsTask.distance`. `compareViews`, for every kind other than 0, returns `lhs.getTop() - rhs.getTop()`. A sort only reads the sign of the result, and a difference has the right sign only while it fits in an int. Once it does not, the sign flips. The sort is then told that a smaller value is larger, and with enough such pairs the ordering stops being consistent.

A concrete case for kind 1: orders of `Integer.MIN_VALUE` and 1. The present line computes `Integer.MIN_VALUE - 1`, which wraps to 2147483647. That is positive, so the entry with the far smaller order is placed after the other one. With `Integer.compare(lhsEntry.order, rhsEntry.order)` the same pair gives -1, which is what ascending order means. For ordinary pairs only the magnitude changes: orders 3 and 7 give -4 today and -1 afterwards, and the sign is unchanged. The comment beside that line quotes the -4, so it has to be rewritten together with the code.

Kind 2 has the same weakness, with operands reversed for velocity. If lhs has velocity -1 and rhs has `Integer.MAX_VALUE`, the present `rhsTask.velocity - lhsTask.velocity` wraps to `Integer.MIN_VALUE`. That puts the slower task first, which is the opposite of the documented "faster first". I should be honest about how likely this is. If velocities and distances are never negative, two of them can never overflow when subtracted. But the fields are plain ints, and nothing in this comparator enforces a range on them. A comparator that is right only under an unstated assumption about its inputs is a trap. `Integer.compare(rhsTask.velocity, lhsTask.velocity)` keeps the reversed operands, so faster still sorts first, and it is right for every pair.

The view case is the least likely to overflow, because tops are pixel positions. Still, `compareViews` is public, and the only thing that makes the subtraction safe is the range those values happen to take in practice. I want kind 0 and kind 12 to behave the same way: kind 0 already returns -1, 0 or 1 from its float comparison. So the default branch becomes `Integer.compare(lhs.getTop(), rhs.getTop())`. Kind 12 still orders by top with the smaller top first, and the javadoc on `compareViews` stays true as written.

The second problem is how kind 2 is written. It reads the lhs view into a local, tests whether exactly one of the two views is null, and handles the mixed case there. The `else` branch covers the matching case and is written around `immediate`. From there, two paths fall out of the branches and reach a shared `return -1` at the bottom. A trailing comment then has to explain which two situations reach that line. The rule itself is short. Tasks with a view come before tasks without one. Among tasks that match on that, immediate tasks come first. Then faster comes first, and then nearer comes first. I will write it as a straight sequence of early returns, driven by two booleans for whether each task has a view. Each step decides or passes on, so the reader no longer has to trace which paths reach the shared return.

I checked the restructured kind 2 against every branch of the present code. If exactly one view is null, the present code returns 1 when the lhs view is null and -1 otherwise. That is `lhsHasView ? -1 : 1`. If both are null or both are set and the `immediate` flags differ, the present code returns 1 when lhs is not immediate and -1 when it is. That is `lhsTask.immediate ? -1 : 1`. If the flags match, velocity decides first and distance second, and a full tie gives 0. `Integer.compare` on distance returns 0 on a tie, so the separate `return 0` disappears. Two viewless tasks still go through the immediate, velocity and distance steps. The comment saying so stays, because the new code still behaves that way.

With the local `RecyclerView view` gone, this class no longer names `RecyclerView` anywhere I am changing. Its import is left unused, so I remove it rather than leave a dangling import behind.

Kinds 4 to 7 are four identical `JunkItem` lines, and kinds 8 to 11 are four identical `MediaItem` lines. These are already safe: `Intrinsics.compare` compares rather than subtracts, and it returns -1, 0 or 1. The problem is that the same rule is written eight times, so changing it later means changing it in four places per type and hoping none is missed. Grouping the case labels so each type has a single return keeps the rule in one place per type. The results are identical for every input. The comment above them already describes the group as a whole, with the swapped operands of kind 3, so it can stay as written. Kind 3 itself is already a single safe line, and I leave it alone.

I considered a bigger restructuring: moving every rule into its own private static helper, and having `compare` call the z and top helpers directly instead of going through `compareViews`. That would make `compare` shorter, but it would take a lot more text and change no behaviour beyond what the `Integer.compare` switch already does. It would also make the file-top comment about kinds 0 and 12 sharing `compareViews` false for no gain. The direct fix is the smaller one: keep the switch and the shared `compareViews`, and state each rule once, in a form that cannot overflow.

The kind 13 branch returns whatever `compareTo` returns. It is the one kind whose magnitude I cannot and should not normalise, because it is a pass-through to the elements' natural order. The name-string default already returns only -1, 0 or 1: it normalises the character comparison and compares lengths explicitly. So after this change every kind except 13 returns only -1, 0 or 1. I will add that to the comment at the top of the file, naming the exception, so nobody assumes more than holds.

For callers the difference is small. The scanning and upload code sorts media items with kinds 8 to 11, folders with kind 3, and junk items with kind 5. Those paths produce exactly the same values as before. Anything sorting with kinds 1, 2 or 12 gets the same order whenever the old subtraction did not wrap. Only the magnitudes change, from differences to -1, 0 or 1. Code that reads the magnitude rather than the sign would notice. Any code that calls `compareViews` or `compare` directly and uses the number itself is probably rare, but it still has to be checked.

The edge cases to think through are ties and extremes. Equal orders, equal tops, and prefetch tasks equal in view presence, `immediate`, velocity and distance all still give 0, so stable sorts keep their input order for ties. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in any int field now gives -1 or 1 with the correct sign. Before, it wrapped: `MIN_VALUE - MAX_VALUE` is 1, so the smallest value claimed to be larger.

A test should pin down several things. Kind 1 with orders `Integer.MIN_VALUE` and 1 gives -1, and orders 3 and 7 give -1. Kind 2 puts a task with a view ahead of one without, and an immediate task ahead of a non-immediate one. With velocities 8 and 3 it gives -1. With equal velocities and distances 2 and 5 it gives -1. With `Integer.MAX_VALUE` against -1 in velocity it orders the faster task first. Kind 12 orders views by top with -1, 0 or 1. Kinds 4 to 11 keep the larger size first, as they do now.

@@ -3,14 +3,14 @@
  * entries, prefetch tasks, upload folders, junk items, media items, comparables and name strings.
  * compare dispatches on kind and casts both operands, so callers must pass only the type that kind
  * expects. Kinds 0 and 12 share compareViews, which branches on kind again, so kind 12 orders by
- * top rather than by z.
+ * top rather than by z. Int fields are compared with Integer.compare rather than subtracted, so
+ * every kind but 13, which passes on whatever compareTo returns, gives only -1, 0 or 1.
  */
 package app.layout;
 
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.app.model.JunkItem;
 import com.rallerel.app.model.MediaItem;
@@ -49,7 +49,7 @@
                 return 0;
             }
             default:
-                return lhs.getTop() - rhs.getTop();
+                return Integer.compare(lhs.getTop(), rhs.getTop());
         }
     }
 
@@ -61,43 +61,33 @@
             case 1: {
                 OrderedEntry lhsEntry = (OrderedEntry) lhs;
                 OrderedEntry rhsEntry = (OrderedEntry) rhs;
-                // Ascending by order: orders 3 and 7 give -4.
-                return lhsEntry.order - rhsEntry.order;
+                // Ascending by order: orders 3 and 7 give -1. Integer.compare rather than
+                // subtraction, so orders far apart cannot wrap around into the wrong sign.
+                return Integer.compare(lhsEntry.order, rhsEntry.order);
             }
             case 2: {
                 PrefetchTask lhsTask = (PrefetchTask) lhs;
                 PrefetchTask rhsTask = (PrefetchTask) rhs;
-                RecyclerView view = lhsTask.recyclerView;
+                boolean lhsHasView = lhsTask.recyclerView != null;
+                boolean rhsHasView = rhsTask.recyclerView != null;
                 // Tasks without a view go last, then immediate ones first, then by velocity and distance
-                if ((view == null) != (rhsTask.recyclerView == null)) {
-                    if (view == null) {
-                        return 1;
-                    }
-                } else {
-                    // Reached when both tasks have a view or both lack one, so two viewless tasks
-                    // are still ordered by immediate, velocity and distance.
-                    boolean immediate = lhsTask.immediate;
-                    if (immediate == rhsTask.immediate) {
-                        // Operands are reversed for velocity, so velocities 8 and 3 give -5 and
-                        // the faster task comes first; equal velocities fall through to distance,
-                        // where the smaller one comes first.
-                        int velocityDiff = rhsTask.velocity - lhsTask.velocity;
-                        if (velocityDiff != 0) {
-                            return velocityDiff;
-                        }
-                        int distanceDiff = lhsTask.distance - rhsTask.distance;
-                        if (distanceDiff != 0) {
-                            return distanceDiff;
-                        }
-                        return 0;
-                    }
-                    if (!immediate) {
-                        return 1;
-                    }
+                if (lhsHasView != rhsHasView) {
+                    return lhsHasView ? -1 : 1;
                 }
-                // Reached when lhs is immediate and rhs is not, or when lhs has a view and rhs
-                // lacks one.
-                return -1;
+                // Reached when both tasks have a view or both lack one, so two viewless tasks
+                // are still ordered by immediate, velocity and distance.
+                if (lhsTask.immediate != rhsTask.immediate) {
+                    return lhsTask.immediate ? -1 : 1;
+                }
+                // Operands are reversed for velocity, so velocities 8 and 3 give -1 and the
+                // faster task comes first; equal velocities fall through to distance, where the
+                // smaller one comes first. Integer.compare keeps the sign right even when the
+                // difference would not fit in an int.
+                int velocityOrder = Integer.compare(rhsTask.velocity, lhsTask.velocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
+                }
+                return Integer.compare(lhsTask.distance, rhsTask.distance);
             }
             case 3:
                 // Upload folders: operands are swapped, so the larger total size sorts first.
@@ -105,19 +95,13 @@
             // Kinds 4 to 7 order junk items and kinds 8 to 11 media items by size, largest first,
             // with the same swapped operands as kind 3.
             case 4:
-                return Intrinsics.compare(((JunkItem) rhs).getSizeBytes(), ((JunkItem) lhs).getSizeBytes());
             case 5:
-                return Intrinsics.compare(((JunkItem) rhs).getSizeBytes(), ((JunkItem) lhs).getSizeBytes());
             case 6:
-                return Intrinsics.compare(((JunkItem) rhs).getSizeBytes(), ((JunkItem) lhs).getSizeBytes());
             case 7:
                 return Intrinsics.compare(((JunkItem) rhs).getSizeBytes(), ((JunkItem) lhs).getSizeBytes());
             case 8:
-                return Intrinsics.compare(((MediaItem) rhs).getSizeBytes(), ((MediaItem) lhs).getSizeBytes());
             case 9:
-                return Intrinsics.compare(((MediaItem) rhs).getSizeBytes(), ((MediaItem) lhs).getSizeBytes());
             case 10:
-                return Intrinsics.compare(((MediaItem) rhs).getSizeBytes(), ((MediaItem) lhs).getSizeBytes());
             case 11:
                 return Intrinsics.compare(((MediaItem) rhs).getSizeBytes(), ((MediaItem) lhs).getSizeBytes());
             case 12:
